The hose nozzle sits on a physics sub-level, so its block is queried for collision constantly, and its docked flag flips whenever the nozzle docks or undocks. Both of these paths do more work than the block needs. Every collision query with an entity context takes a detour through the block state's generic shape lookup before it reaches the fixed box. Every docked flip is handled as if the block might have been replaced. Make these frequent calls cheap, while keeping the same shapes, the same collision toggling and the same block-entity lifetime.

The block has exactly one geometry, the SHAPE box, which is 4 to 12 on X and Z and 0 to 14 on Y in sixteenths. getShape returns it for every state and context. Its comment points out that collision falls back to getShape because nothing overrides the collision shape. In vanilla that fallback is probably Block.getCollisionShape. It checks hasCollision and then calls state.getShape(level, pos), which in turn calls back into getShape with a freshly obtained empty CollisionContext. The block state's shape cache only serves the context-free overload. Queries that carry a context, which is what entity and sub-level collision use, probably go straight to the block each time. Each of those queries pays for the full chain of virtual hops before it gets a constant back.

The nozzle is more exposed to this than an ordinary block. It lives on its own sub-level, gets dragged around by players, and is re-tested against entities and geometry every physics step while it moves. The result of the chain never varies. It is SHAPE when the block has collision and the empty shape when it does not. Returning that directly from a getCollisionShape override costs one field read and removes the round trip.

I keep the hasCollision test instead of returning SHAPE unconditionally. The properties come from machine() in the registry, and they could someday carry noCollission(). The fallback honours that today, so the override has to as well. hasCollision is the protected field on BlockBehaviour that the fallback itself reads, so the override behaves exactly like vanilla for both cases. Shapes.empty() needs the Shapes import, and that is the only new dependency.

The second hot spot is onRemove. The block entity writes POWERED with setBlock whenever the docked state it computes differs from the current state. On the server, the chunk probably invokes onRemove on the old state for every state change, not only when the block is replaced. So every dock and undock lands in onRemove with the old and new states both being this block, differing only in POWERED. The current code always calls the IBE.onRemove helper. That helper probably recognises the same-block case and does nothing, but only after its own checks. The nozzle can answer that question up front with state.is(newState.getBlock()) and return. In that case the block and its block entity both stay, so there is nothing to tear down.

I considered two alternatives. One is to make the block entity write POWERED with fewer update flags. That lives in the other class, and it would change what clients and neighbours see, so it is out of scope here. The other is to override more shape hooks, such as the visual or support shapes. The visual shape's default already calls getCollisionShape, so it inherits the shortcut for free. Support and occlusion shapes are probably computed into the state cache once per state. There are only two states, so those hooks are not hot and are left alone.

Here are two examples. First, an entity collision query against a nozzle with POWERED false. Today it goes through Block.getCollisionShape, then hasCollision is true, then state.getShape, then getShape with an empty context, and finally SHAPE comes back. With the override, getCollisionShape returns the same SHAPE instance immediately. The box is identical, the object is identical, and there is one call instead of four.

Second, the block entity docks the nozzle, so the state goes from POWERED false to POWERED true. Today onRemove calls IBE.onRemove with both states. With the new early return, state.is(newState.getBlock()) is true and the method returns at once. If the nozzle is broken, newState is air, state.is(air) is false, and IBE.onRemove is called exactly as before. A piston move still ignores movedByPiston, as it does today.

There are two edge cases to watch. The first is a block replaced by a different block that happens to share the POWERED property. is compares the block, not the property set, so that still reaches the helper. The second is the client side. There the chunk probably skips onRemove for same-block changes anyway, so the guard adds nothing harmful. Nothing else in the file changes. The POWERED default, the state definition, the contact filter singleton and the block entity wiring stay as they are. State checks elsewhere, like the grab handler's hasProperty test and the block entity's setValue, keep working because the property and its values are untouched.

Three comments need mending. The getShape comment says collision falls back to getShape unless overridden, and it is now overridden, so it should just describe the outline. The SHAPE javadoc should say that outline and collision both hand out this one constant. The onRemove comment about the helper should make clear the helper now runs only on a real replacement. The header comment at the top of the file still holds, since one box serves outline and collision.

A test should pin several things down. For both POWERED values, getCollisionShape with an entity context must equal getShape. With collision disabled in the properties it must return an empty shape. Setting POWERED on a placed nozzle must leave the same block entity instance at the position. Replacing the nozzle with air must still remove the block entity.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -41,7 +42,8 @@
 
     /**
      * Measured in sixteenths of a block: 8 wide on X and Z (4 to 12, centred) and 14 tall from the
-     * floor, so the top 2 pixels of the cell are open.
+     * floor, so the top 2 pixels of the cell are open. Outline and collision both hand out this one
+     * constant directly.
      */
     private static final VoxelShape SHAPE = box(4, 0, 4, 12, 14, 12);
 
@@ -60,15 +62,31 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The same box is returned for every state and context; vanilla's collision shape falls
-        // back to getShape unless overridden.
+        // The same box is returned for every state and context, so docked and undocked nozzles
+        // share one outline.
         return SHAPE;
     }
 
     @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Entity and sub-level collision ask with a context on every query, which bypasses the
+        // block state's shape cache. Vanilla's fallback would route each of those through
+        // BlockState.getShape and back into getShape with an empty context; answering here skips
+        // that round trip. The hasCollision check keeps noCollission() properties honoured,
+        // exactly as the fallback does.
+        return hasCollision ? SHAPE : Shapes.empty();
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Create's IBE helper handles the block entity when the block is replaced; the piston flag
-        // is not passed on.
+        // The block entity flips POWERED whenever the nozzle docks or undocks, and every flip lands
+        // here. The nozzle and its block entity both stay, so there is nothing to tear down; return
+        // before calling into the helper.
+        if (state.is(newState.getBlock())) {
+            return;
+        }
+        // Create's IBE helper handles the block entity when the block is actually replaced; the
+        // piston flag is not passed on.
         IBE.onRemove(state, level, pos, newState);
     }
 
